Today a caller of the service program attribute reader cannot tell whether the attributes were read at all. When the QBNRSPGM call fails, the messages are printed to standard output and the exception is swallowed. The object then looks exactly like one whose attributes are all missing. A report built from it cannot tell "not retrieved" apart from "no value", and it cannot show why the retrieval failed. The reader should say whether retrieval succeeded. It should also hand back the message texts and the cause of any failure, so callers can react or report them. Existing lookups must behave as they do now.

The constructor builds a path from the file, then calls QBNRSPGM with format SPGI0100 inside a try block. If `apiCall.run` returns false, it loops over the message list and prints each message's text. It then loads and prints the message's help and throws an Exception. The catch block only calls `printStackTrace`. The comment above the throw says it plainly: the constructor still returns normally, and failure shows only as missing attributes. `attrMap` stays the empty HashMap it was initialised with, so every `getAttribute` returns null.

That is the gap. A caller holding the object has no way to ask whether the call worked. A null from `getAttribute("Textdescription")` could mean the call failed. It could also mean the key is misspelled, or that `Util.readAttributeValues` produced no entry for it. The diagnostic messages go to standard output, which a report generator or a server-side caller probably never sees. The information exists at the moment of failure; it is printed and then thrown away.

I want two pieces of state on the instance. The first is a boolean that becomes true only after `Util.readAttributeValues` has returned and its map has been stored. The second is a list of message strings gathered along the failure path. Both get public read accessors. I considered having the constructor rethrow, but that changes behaviour for every existing caller: today a failed call yields a usable, empty object, and that has to stay. I also considered putting a sentinel entry into `attrMap`. That would break the promise that the map is keyed by the first column of Attributes, and `getAttributesMap` hands that map out directly. Separate fields leave the map and lookups untouched.

The boolean is set on the line right after `attrMap = Util.readAttributeValues(...)`, still inside the try. Any exception before that point leaves it false. That covers a false return from `run`, and it also covers an exception thrown by `getOutputData` or by the reader itself. The path parsing with QSYSObjectPathName happens before the try, so a bad path still propagates to the caller as now. No object exists in that case, so the flag never matters there.

For the messages, I add each `messageList[i].getText()` to the list right where it is printed, before `load()` runs. Adding it before `load()` matters. If loading the help throws, the text is already kept, and the exception then lands in the catch. In the catch, I add `e.toString()` before the stack trace is printed. On an ordinary failed call, the list holds the API message texts in the order the API returned them. It ends with "java.lang.Exception: Unsuccessful run of the Program Call QBNRSPGM". If something else throws after a successful run, the list holds just that exception's description. I keep only the text and leave the help out of the list. The help is long, it is already printed, and the text is what a report line needs.

The list accessor returns a fresh ArrayList copy rather than the field itself. `getAttributesMap` exposes its internal map, and its comment warns about that, but there is no reason to repeat the weakness for a new method. The file uses raw collection types (`HashMap`, a cast in `getAttribute`), so I stay with raw `List` and `ArrayList` to match. That means importing java.util.ArrayList and java.util.List next to the existing HashMap import.

Comments need care. The one above the throw currently says failure shows only as missing attributes. With this change that is false, so it should say failure also shows as a false status and the kept messages. The `attrMap` comment stays true, and I extend it to point at the new status. The `getAttribute` comment, which says it returns null for an unknown key or after a failed call, remains accurate.

Two cases show the difference. Take "/QSYS.LIB/QWAS7.LIB/QWASPMIDTA.SRVPGM" on a system where the service program exists. Today the call succeeds and the map is filled; afterwards the same, plus the status reads true and the message list is empty. Now take a qualified name for which `run` returns false. Today the caller gets an object whose 41 lookups all return null, with the reason visible only on the console. Afterwards, the lookups still return null and the console output is unchanged. In addition, the status reads false and the list holds each returned message text, followed by the exception string above.

Nothing about the API parameters, the offset table, the Attributes table or the order of console output changes. The existing `test` method is the natural place to exercise the new accessors. After constructing the object, it prints the status and any kept messages before the attribute dump. A unit test against a real system should pin down a few things. A known service program gives true and an empty list. A nonexistent object in a real library gives false, a list whose last entry ends with "Unsuccessful run of the Program Call QBNRSPGM", and null for every key. Changing the returned list must not affect what a second call returns.

One thing I leave alone is the `check` method and the pairing of Attributes with offset. Both tables still have 41 rows in matching order. This change does not touch them, and the new status does not depend on their lengths.

@@ -10,7 +10,9 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads one service program's attributes by calling QBNRSPGM with format SPGI0100. The values are
@@ -125,9 +127,19 @@
       {433, 1, 1}     //Paging amount
   };
   /**
-   * This stays empty if the API call fails, so every getAttribute then returns null.
+   * This stays empty if the API call fails, so every getAttribute then returns null. isRetrieved
+   * tells that case apart from a key that simply has no value.
    */
   private HashMap attrMap = new HashMap();
+  /**
+   * True only once QBNRSPGM has run successfully and its receiver has been read into attrMap.
+   */
+  private boolean retrieved = false;
+  /**
+   * Texts of the messages QBNRSPGM returned on a failed call, then a description of the exception
+   * that stopped the retrieval. Empty when retrieved is true.
+   */
+  private ArrayList errorMessages = new ArrayList();
   
   public SRVPGMSpecificAttributes(String theFile)
   {
@@ -174,20 +186,24 @@
         for (int i = 0; i < messageList.length; i++)
         {
           System.out.println(messageList[i].getText());
+          // Kept before load so the text survives even if loading the help fails.
+          errorMessages.add(messageList[i].getText());
           messageList[i].load();
           System.out.println(messageList[i].getHelp());          
         }
-        // This is caught below, so the constructor still returns normally. Failure shows only as
-        // missing attributes.
+        // This is caught below, so the constructor still returns normally. Failure shows as
+        // missing attributes, a false isRetrieved and the messages kept in errorMessages.
         throw new Exception("Unsuccessful run of the Program Call QBNRSPGM");
       } 
       // These are the raw receiver bytes. Fields are cut out of them by position, using the offset
       // table.
       byte[] outbytes = parms[0].getOutputData();
       attrMap = Util.readAttributeValues(outbytes, Attributes, offset);
+      retrieved = true;
     }
     catch (Exception e)
     {
+      errorMessages.add(e.toString());
       e.printStackTrace();
     }
   }
@@ -204,6 +220,24 @@
     return attrMap;
   }
   
+  /**
+   * Tells whether the attributes were read. False means the call failed and every getAttribute
+   * returns null.
+   */
+  public boolean isRetrieved()
+  {
+    return retrieved;
+  }
+  
+  /**
+   * Returns a copy of the messages gathered when the retrieval failed, in the order they arose.
+   * The list is empty after a successful call.
+   */
+  public List getErrorMessages()
+  {
+    return new ArrayList(errorMessages);
+  }
+  
   public static void main(String[] args)
   {
     check();
@@ -214,6 +248,12 @@
   {
     String fileName = "/QSYS.LIB/QWAS7.LIB/QWASPMIDTA.SRVPGM";
     SRVPGMSpecificAttributes sa = new SRVPGMSpecificAttributes(fileName);
+    System.out.println("Retrieved=" + sa.isRetrieved());
+    List messages = sa.getErrorMessages();
+    for(int i=0; i<messages.size(); i++)
+    {
+      System.out.println("Message=" + messages.get(i));
+    }
     for(int i=0; i<Attributes.length; i++)
     {
       System.out.println(Attributes[i][0] +"="+ sa.getAttribute(Attributes[i][0])+"/");
